Each quote row shows three groups of percentages (symbol, sector, market), and every group has a buy, a sell and a non-side cell. The holder can format buy and sell values with their label and percent sign. It has no matching format for the non-side value, so that cell ends up looking different from its neighbours. Callers also have to fill all nine cells one by one. I would like one call per group that fills its three cells in a consistent format. Non-side values should get the same formatting and percent sign as buy and sell, just without a side label.

Today the holder exposes nine bound TextViews, named by group and side: symbol_percent_buy_value, symbol_percent_sell_value, symbol_percent_non_side_value, and the same three for sector and market. The only text helpers are formatBuy and formatSell, plus setPercentText and setPercentTextUnlessZero. formatBuy and formatSell each clear their own StringBuilder and append the side label, a space, the value passed through TextUtil.toStringOrEmpty and PriceFormatter.formatByType with type 5, and then the percent string resource. setPercentText looks the view up by id and sets the type-5 formatted value with no label and no percent string.

So a non-side cell has no formatter of its own. A caller that wants to fill it can use setPercentText with the non-side id, but then the cell shows the bare formatted number while the buy and sell cells beside it end in the percent string. Or the caller rebuilds the format by hand. Take a group whose buy, sell and non-side values are 40, 35 and 25. The buy cell reads the buy label, a space, 40 formatted with type 5, and the percent string. The non-side cell filled through setPercentText reads only 25 formatted with type 5. The three cells of one group are not written the same way. On top of that, every binding site has to spell out all nine setText calls and pick the right view for each value. Swapping sell and non-side is easy, and the compiler does not catch it.

The gap belongs to this class. The holder already owns the bound fields, the context used for the string resources, and the formatting convention for percentages. A per-group fill and a non-side formatter follow directly from what is here, and no other class would need them.

I want two things. The first is a formatNonSide that mirrors formatBuy and formatSell. It formats the value with type 5 and appends the percent string, but leaves out the label and the trailing space, because the non-side cell has no side to name. It gets its own nonSideBuilder, in the same style as the two existing builders. The comment above those builders promises that each format call clears its builder and returns toString(), so a reused builder never changes a string already handed out. The new builder follows that pattern and the comment stays true. A separate builder also keeps this method from touching the buy or sell builders. That does not matter for correctness, since toString copies, but it keeps the three formatters symmetric.

The second is one public method per group: bindSymbolPercents, bindSectorPercents and bindMarketPercents. Each takes the buy, sell and non-side values in that order and sets the group's three bound TextViews with formatBuy, formatSell and formatNonSide. They all delegate to a private bindPercentGroup that takes the three views and three values. That way the wiring of each group lives in one short method and the formatting in one place.

I considered a single method that takes the group as an int or an id and switches on it. It reads worse at call sites and adds a failure case for an unknown group. Three named methods cost only a few lines each, and a caller cannot pass a group that does not exist. I also considered routing through setPercentText and the view ids. But the bound fields already exist and are assigned by the ButterKnife binding, which sets all nine by their ids. Using them avoids a findViewById per cell on every bind. The id-based helpers stay as they are for callers that work by id.

The type parameter matches formatBuy and formatSell, so callers can pass numbers or strings just as they do now. TextUtil.toStringOrEmpty turns the value into a string before formatting. It probably maps null to an empty string, so the new methods treat a missing value exactly as formatBuy and formatSell already do. I am deliberately not adding a separate rule for null or zero values. setPercentTextUnlessZero keeps its own behaviour of leaving earlier text in place for the default zero string, and callers that want that still use it.

Nothing existing changes. formatBuy, formatSell, the id-based setters and the bar sizing keep their behaviour. The field names used by the binding class are untouched, and the constructor the adapter calls keeps its signature. The only caller-visible additions are formatNonSide and the three bind methods. The class header comment lists what the helpers do, so it needs to mention the unlabelled non-side string and the per-group fill, or it would describe the class incompletely.

One edge case is timing. The bind methods read the bound fields, so they only work after binding has run. BindingViewHolder probably binds in its constructor, before the adapter gets the holder back, so any call from onBindViewHolder is safe. Another is that the buy, sell and non-side values of one group need not add up to 100. The methods only format and do no arithmetic, so they show whatever the caller passes.

A test should bind a holder and call bindSectorPercents with 40, 35 and 25. It should check that the sector buy cell equals formatBuy(40) and the sell cell equals formatSell(35). It should check that the non-side cell equals the type-5 formatting of "25" followed by the percent string, with no label. It should also check that the symbol and market cells are untouched. A second check should call formatNonSide twice with different values and confirm that the first returned string does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote row of nine percentage text cells, grouped by field name into symbol, sector and
  * market, each with buy, sell and non-side values bound by ButterKnife. The helper methods build
- * labelled buy and sell strings in reusable builders and set cell text by view id through
+ * labelled buy and sell strings and an unlabelled non-side string in reusable builders, fill the
+ * three bound cells of one group in a single call, and set cell text by view id through
  * PriceFormatter. They also size a percentage bar as a share of a panel width fixed once from the
  * display metrics. Every helper relies on the context and panelWidth set in the constructor.
  */
@@ -54,6 +55,7 @@
      */
     private StringBuilder buyBuilder = new StringBuilder();
     private StringBuilder sellBuilder = new StringBuilder();
+    private StringBuilder nonSideBuilder = new StringBuilder();
     /**
      * Starts at -1; nothing in this class reads or changes it.
      */
@@ -96,6 +98,17 @@
         return buyBuilder.toString();
     }
 
+    /**
+     * Same format as formatBuy and formatSell without a side label: the value formatted with
+     * type 5 followed by the percent string, built in its own nonSideBuilder.
+     */
+    public final <T> String formatNonSide(T percent) {
+        nonSideBuilder.setLength(0);
+        nonSideBuilder.append(PriceFormatter.formatByType(TextUtil.toStringOrEmpty(percent), (byte) 5));
+        nonSideBuilder.append(context.getString(R.string.percent));
+        return nonSideBuilder.toString();
+    }
+
 
     /**
      * Looks the TextView up by id on each call instead of using the bound fields, so any TextView
@@ -103,6 +116,31 @@
      */
     public final void setPercentText(@IdRes int columnType, String value) {
         ((TextView) itemView.findViewById(columnType)).setText(PriceFormatter.formatByType(value, (byte) 5));
+    }
+
+    /**
+     * Fills the symbol group's bound buy, sell and non-side cells with formatBuy, formatSell and
+     * formatNonSide.
+     */
+    public final <T> void bindSymbolPercents(T buy, T sell, T nonSide) {
+        bindPercentGroup(symbol_percent_buy_value, symbol_percent_sell_value,
+                symbol_percent_non_side_value, buy, sell, nonSide);
+    }
+
+    /**
+     * Fills the sector group's bound cells in the same way as bindSymbolPercents.
+     */
+    public final <T> void bindSectorPercents(T buy, T sell, T nonSide) {
+        bindPercentGroup(sector_percent_buy_value, sector_percent_sell_value,
+                sector_percent_non_side_value, buy, sell, nonSide);
+    }
+
+    /**
+     * Fills the market group's bound cells in the same way as bindSymbolPercents.
+     */
+    public final <T> void bindMarketPercents(T buy, T sell, T nonSide) {
+        bindPercentGroup(market_percent_buy_value, market_percent_sell_value,
+                market_percent_non_side_value, buy, sell, nonSide);
     }
 
     /**
@@ -120,6 +158,13 @@
         ((TextView) itemView.findViewById(columnType)).setText(
                 PriceFormatter.formatByType(value, (byte) -1)
         );
+    }
+
+    private <T> void bindPercentGroup(TextView buyView, TextView sellView, TextView nonSideView,
+                                      T buy, T sell, T nonSide) {
+        buyView.setText(formatBuy(buy));
+        sellView.setText(formatSell(sell));
+        nonSideView.setText(formatNonSide(nonSide));
     }
 
     // Integer.MIN_VALUE means there is no bar to reset
